The line pattern is laid out only from the width and height passed when the view is constructed. If layout then gives the view another size, such as a small preview, a split window or a screen less its system bars, the pattern stays where it was: off centre, and cropped when the view is smaller. We want the pattern to be centred in and scaled to the size the view really has, and to follow later size changes. A view laid out at the size it was constructed with must look exactly as it does today.

The constructor does two jobs in one run. It configures the stroke paint, and it computes a grid unit and a centre from its width and height arguments and strings every branch onto path. Nothing revisits that geometry afterwards. The class comment says so plainly: the geometry is fixed after construction, onDraw only reads path and paint, and a different size needs a new instance.

That is only right when the two numbers passed in match the bounds the view ends up with. The launcher helper constructs this view with a width and a height, probably taken from the screen, and it has to do so before layout has run. Whether the two agree depends on where the view is placed, and the view itself is the only party that always learns the final answer.

A scaled-down placement shows the problem best. Say the view is constructed with 1080 x 1920 and laid out at 540 x 960. Today the unit is 30 and the centre is (540, 960), which in the view's own coordinates is its bottom right corner. The first branch ends at (750, -180), so its tip lies outside the view both to the right and above. Roughly one quadrant of the pattern is visible, and it radiates from a corner.

With geometry rebuilt for the real size, the same view gets unit 540 / 35 = 15 and centre (270, 480). The first branch goes up 20 units to y 180 and ends 7 units right and 38 units up, at (375, -90). The tip still passes the top edge, just as it does at full size, because the offsets follow the width and the centre follows the height. The whole figure is now the full-size picture at half scale, which is what a preview should show.

The milder case is a view that loses some height to system bars. Constructed with 1080 x 1920 and laid out at 1080 x 1848, it keeps unit 30 either way, yet the centre should be at y 924 and today stays at 960. Everything sits 36 pixels too low. It is a small error, but in a pattern built on symmetry it is the kind one notices.

The framework already reports the moment I need: onSizeChanged runs during layout with the new dimensions, and only when they differ from the old ones. So I want the geometry in a method of its own, buildPattern, taking a width and a height. The constructor calls it with its arguments and onSizeChanged calls it with the laid-out size. The parameters keep the names width and height, so the branch computations carry over as they stand.

I consider scaling the canvas at draw time instead, and decide against it. A canvas scale would thin the stroke along with the geometry, while the comment on the stroke width says it is a deliberate fixed 3 pixels that keeps its thickness on any screen size. It would also distort the figure whenever the aspect ratio differs, unless I worked out a separate scale and offset. Rebuilding goes through the same arithmetic as construction, so a view refitted to some size holds the same branches as one constructed with that size.

Dropping the constructor's build and waiting for layout is the other tempting route. I keep the early build because path is a public field, and other code may read it or draw the view before layout happens. Such code gets the same geometry as now. It also means the constructor arguments keep a meaning: they are the size to use until the view knows better.

The paint set-up has to be separated from the geometry, since it currently sits between the centre computation and the first branch. None of it depends on the unit: the width is 3.0f, the corner radius is 30, and the colour comes from colors[0]. Running it again on every resize would be harmless but misleading, and would allocate a new CornerPathEffect each time. It belongs in the constructor, ahead of the first build, with the same values.

path is final and public, so I reuse the object instead of replacing it. buildPattern starts with path.reset(), without which a second build would pile a new figure on top of the old one. Anyone holding the reference sees the refitted branches, which is a visible difference from today: its content may change at layout time. The field comment claims that nothing resets it, so that has to be reworded, as do the file header, the class comment and the constructor comment.

I also remember which size the current geometry belongs to, in patternWidth and patternHeight. The first layout always reports a change from zero, even when the view gets exactly the size it was constructed with. Comparing against the remembered size lets that common case pass without touching the path, so a view laid out at its construction size keeps the very geometry the constructor made.

Empty sizes need a decision. A view can be laid out with zero width or height while it is collapsed, and building for zero width would give unit 0 and put every point on the centre. I ignore any size that is not positive in both directions and keep the last geometry. If the view then returns to that earlier size, the comparison finds nothing to do; if it returns to another, it is rebuilt. A positive width under 35 still yields unit 0, exactly as the constructor does for such a width, and I leave that rule alone.

On small views the fixed corner radius of 30 becomes large next to a unit of 15, so bends probably look softer than at full size. I accept that, because tying the radius to the unit would alter views on screens whose unit is not 30. No explicit invalidate is needed either, since a change of bounds already makes the framework redraw the view. I declare the override public final, in line with onDraw, which also stays compatible if the base class happens to widen the method.

A test should construct the view with 1080 x 1920, lay it out at 540 x 960, and compare the bounds of path with those of a view constructed with 540 x 960; they should be equal. A second layout back at 1080 x 1920 should restore the first bounds, while the comparison at 540 x 960 also proves that branches do not accumulate. Laying out at the construction size and at zero size should both leave the bounds untouched. The colour is still chosen once, so a different colour continues to need a new instance.

@@ -1,11 +1,11 @@
 /*
- * Builds, once in the constructor, a single stroked Path of branching line chains that all start
- * at the centre of a width-by-height area, and onDraw paints it over black. Every branch is its
- * own subpath begun with moveTo at the centre. Most branches come in mirrored pairs: up and down,
- * left and right, and four diagonal clusters. All offsets are whole multiples of one grid unit
- * taken from the width, so the pattern scales with the width given at construction, not with the
- * view's measured size. The stroke color comes either from a built-in palette or from a
- * caller-supplied color code.
+ * Builds a single stroked Path of branching line chains that all start at the centre of a
+ * width-by-height area, and onDraw paints it over black. Every branch is its own subpath begun
+ * with moveTo at the centre. Most branches come in mirrored pairs: up and down, left and right,
+ * and four diagonal clusters. All offsets are whole multiples of one grid unit taken from the
+ * width, so the pattern scales with the width. The size given at construction is used until
+ * layout; after that the pattern follows the size the view really has. The stroke color comes
+ * either from a built-in palette or from a caller-supplied color code.
  */
 package app.wallpaper2;
 
@@ -23,8 +23,9 @@
 import util.ColorPathUtils;
 
 /**
- * The geometry is fixed after construction, because onDraw only reads path and paint; reacting to
- * a different size or color needs a new instance.
+ * The geometry is built in the constructor and again whenever layout gives the view another size;
+ * onDraw only reads path and paint. The color is fixed after construction, so a different color
+ * needs a new instance.
  */
 public final class PathPatternView extends PatternViewBase {
     /**
@@ -32,10 +33,18 @@
      */
     public final Paint paint;
     /**
-     * Holds every branch as a separate subpath; nothing resets it, so each draw paints the same
-     * geometry.
+     * Holds every branch as a separate subpath. The object stays the same for the life of the
+     * view, but its content is replaced when the pattern is refitted to a new size.
      */
     public final Path path;
+    /**
+     * The width the current content of path was built for.
+     */
+    private int patternWidth;
+    /**
+     * The height the current content of path was built for.
+     */
+    private int patternHeight;
     /**
      * The color entry in use; only its first string is parsed, as the stroke color.
      */
@@ -47,8 +56,8 @@
     }
 
     /**
-     * width sets the grid unit and the horizontal centre, and height sets only the vertical
-     * centre. colorIndex picks a palette entry; colorIndex -1 together with a non-null colorCode
+     * width and height are the size the pattern is built for until layout gives the view its own
+     * size. colorIndex picks a palette entry; colorIndex -1 together with a non-null colorCode
      * switches to the custom color instead.
      */
     public PathPatternView(int width, int height, int colorIndex, Context context, final String colorCode) {
@@ -69,6 +78,31 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        // The stroke width is a fixed 3 pixels and does not grow with the grid unit, so lines keep
+        // the same thickness on any screen size.
+        paint.setStrokeWidth(3.0f);
+        paint.setColor(Color.parseColor(colors[0]));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Radius 30 rounds the corner at each bend inside a branch.
+        paint.setPathEffect(new CornerPathEffect(30));
+        // The view has no size of its own yet, so the first build relies on the caller's numbers;
+        // onSizeChanged corrects them if layout decides otherwise.
+        buildPattern(width, height);
+    }
+
+    /**
+     * Replaces the content of path with the pattern for a width-by-height area. width sets the
+     * grid unit and the horizontal centre, and height sets only the vertical centre. The paint is
+     * not touched, because none of its settings depend on the size.
+     */
+    private void buildPattern(int width, int height) {
+        patternWidth = width;
+        patternHeight = height;
+        // Without the reset a second build would add its branches to those of the first.
+        path.reset();
         // This is integer division, so width 1080 gives unit 30 (1080 / 35 = 30.86, truncated). A
         // width under 35 makes unit 0, and every point then collapses onto the centre.
         final int unit = width / 35;
@@ -86,20 +120,10 @@
         int unit11 = unit * 20;
         int unit12 = unit * 30;
 
-        // This is the centre of the given area, not of the view's own bounds; with 1080 x 1920 it
-        // is (540, 960).
+        // This is the centre of the given area, which is the view's own centre once layout has
+        // run; with 1080 x 1920 it is (540, 960).
         int centerX = width / 2;
         int centerY = height / 2;
-        // The stroke width is a fixed 3 pixels and does not grow with unit, so lines keep the same
-        // thickness on any screen size.
-        paint.setStrokeWidth(3.0f);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Radius 30 rounds the corner at each bend inside a branch.
-        paint.setPathEffect(new CornerPathEffect(30));
         // First branch: it goes straight up 20 units, then zigzags up and right to centre + 7
         // units and ends 38 units above the centre. With 1080 x 1920 it ends at (750, -180), past
         // the top edge, because the offsets follow the width while the centre follows the height.
@@ -411,4 +435,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Refits the pattern when layout gives the view a size other than the one path was last built
+     * for. The first layout at the construction size therefore changes nothing.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An empty size has no centre worth drawing around; the last pattern is kept, so the view
+        // still has one when it gets its space back.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w != patternWidth || h != patternHeight) {
+            buildPattern(w, h);
+        }
+    }
+
 }
